The activity stack can tell whether a screen class is open, but offers no way to go back to it. Finishing is limited to one screen, all of them, or everything between bottom and top. Callers should be able to close whatever sits above an already open screen so it becomes the top one again. If that screen isn't open, nothing should close and the caller should be told.

The stack is asked about a screen by class in `isActivityOpen`, which walks from the last entry down to index 0, compares exact classes and answers only true or false. It finds the position of the match and then discards it. The three ways of finishing named in the header comment are one screen, all of them, or everything between bottom and top, and none of them means "return to this screen". A caller wanting that has to take the raw stack and repeat the scan itself, then keep finishing and removal in step by hand.

What is missing is therefore mostly the index the scan already reaches. I move the loop into a private `topIndexOf` that returns that index, or -1 when nothing matches, and let `isActivityOpen` return whether it is at least 0. The new `finishAllAbove` uses the same lookup, so "is it open" and "can I go back to it" can never disagree about what counts as a match, including the rule that a subclass does not. Writing a second scan would work today but leaves two copies of that rule to keep aligned. Launching the target with a clear-top intent is another route, but it depends on task and launch mode settings and would still leave this bookkeeping to be corrected.

Take a stack of Main, List, Detail, Edit. Today `isActivityOpen` for List matches at index 1 and returns true, and that is all the caller gets. With the change it still returns true, and `finishAllAbove` for List handles index 3 and then index 2, so Edit and Detail are finished and Main and List remain, with List last. For a Login class that is not on the stack, the lookup gives -1, `isActivityOpen` returns false as before, and `finishAllAbove` returns false before touching anything.

When the same class appears twice, say List, Detail, List, the topmost copy at index 2 wins, so nothing is closed and the result is true. That suits the purpose: the requested screen is already on top. Going downward keeps the remaining indexes valid while entries are removed. I take each entry off before calling `finish`, so if an activity's own finishing code also asks the stack to drop it, there is no stale entry left to trip over. Null entries are skipped by the lookup and simply dropped when they lie above the target.

The login check in `OpenEntranceActivity` relies on `isActivityOpen`, so its signature and answers have to hold. The header comment lists both the ways to finish and the only ways entries leave, so it needs the new operation too. Tests should pin the four-screen case with its finishing order, the absent class leaving the stack untouched, the target already on top, the duplicate class, and a subclass not matching.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide stack of activities so code can find the top (current) screen, check
- * whether a screen class is open, and finish one screen, all of them, or every one between the
- * bottom and the top. Nothing here pushes on its own: callers must call push, and entries leave
- * only through finishActivity, finishAll or finishAllExceptRoot.
+ * whether a screen class is open, and finish one screen, all of them, every one above a given
+ * screen, or every one between the bottom and the top. Nothing here pushes on its own: callers
+ * must call push, and entries leave only through finishActivity, finishAll, finishAllAbove or
+ * finishAllExceptRoot.
  */
 package com.fenralia.haofangtuo.common.base;
 
@@ -65,15 +66,41 @@
      * 判断界面是否存在
      */
     public boolean isActivityOpen(Class<? extends Activity> cls) {
+        return topIndexOf(cls) >= 0;
+    }
+
+    /**
+     * 关闭指定界面之上的所有界面，使其回到堆栈顶部；界面不存在时不做任何操作并返回false
+     */
+    public boolean finishAllAbove(Class<? extends Activity> cls) {
+        int target = topIndexOf(cls);
+        if (target < 0) {
+            return false;
+        }
+        // Finishes from the top down and stops before target, which stays open. Each entry leaves
+        // the stack before finish is called on it.
+        for (int i = activityStack.size() - 1; i > target; i--) {
+            Activity activity = activityStack.remove(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the topmost activity of the given class, or -1 if there is none.
+     */
+    private int topIndexOf(Class<? extends Activity> cls) {
         // Scans from top to bottom and compares exact classes, so a subclass of cls does not count
         // as a match.
         for (int i = activityStack.size() - 1; i > -1; i--) {
             Activity activity = activityStack.get(i);
             if (activity != null && activity.getClass().equals(cls)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
